Testers, and players with the show-machine-ids setting on, see a machine id label on the machine screen, but they can only read it and retype it when they need the id elsewhere, which invites mistakes. Long-pressing the visible label should copy the bare machine id to the clipboard, with some visible confirmation on every Android version. Nothing should change for players who do not see the label.

The machine screen computes showMachineId, sets machineIdText to VISIBLE or GONE from it, and calls setMachineId(machineId) only when the flag is true. That is all these lines do with the label: they attach no listener, so the id can be read but not taken anywhere. Someone who needs the id in a message or a search field has to retype it, and a single wrong character points at a different machine.

I want a long press on the label to copy the id. The natural place to attach the listener is inside the existing if (showMachineId) block, because the label is GONE otherwise and the id is already in a local there. Making the label's text selectable would be the obvious alternative. However, selection would pick up whatever setMachineId renders, which may be more than the id, and it takes several gestures for one short value. Copying machineId.toString() gives exactly the id, and it works whether the field is a number or a string.

Confirmation needs some care. From API 33 the system normally shows its own clipboard notice, so a toast there would repeat it. Below API 33 there is no such notice, so I show a short toast. Its text is the id itself, which tells the user what was copied and needs no translated message. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Take a machine whose id is 417, with showMachineId true. Today a long press on the label triggers nothing that this code sets up. With the listener in place, the clipboard holds "417" afterwards; on API 30 a toast reading 417 also appears, while on API 34 the toast is skipped. With showMachineId false, the label is GONE and gets no listener, exactly as now. If the clipboard service is unavailable, copyMachineId returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. When it returns true, the framework treats the press as consumed and gives its usual haptic feedback.

One side effect is worth knowing: a long-click listener makes the label long-clickable, so it now consumes touches that could previously fall through to a view beneath it. This only affects people who see the label, and the label is probably small, but its position over the video should be checked on a device. A test should pin down that a long press with the flag on puts the bare id on the clipboard, that the toast appears at API 32 but not at API 33, and that with the flag off the label stays GONE and has no long-click listener.

@@ -13,10 +13,15 @@
 import ads.AdsManager
 import analytics.eventLogger
 import analytics.gamePhaseName
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.e1_2
 import androidx.appcompat.widget.q_2
@@ -572,6 +577,10 @@
                     if (showMachineId) View.VISIBLE else View.GONE
                 if (showMachineId) {
                     machineBinding.machineIdText.setMachineId(machineId)
+                    // Copies the bare id, not the label's rendered text.
+                    machineBinding.machineIdText.setOnLongClickListener {
+                        copyMachineId(machineId.toString())
+                    }
                 }
                 // Records the current machine in the shared session.
                 MachineSession.machineId = machineModel.machineId
@@ -714,6 +723,24 @@
         )
     }
 
+    /**
+     * Puts the machine id on the clipboard. Returns false when the clipboard service is
+     * unavailable, which leaves the long click unhandled.
+     */
+    private fun copyMachineId(machineId: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine_id", machineId))
+
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        // It shows the copied id, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, machineId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
